When the device list no longer has a device at this card's position, the card keeps the departed device's screenshot and leaves that device registered for screenshot tracking. A screenshot load that finishes late can also put a previous device's picture on the card. The card should drop the image and tracking once its device is gone, and never show a late result for another device.

When onDeviceChanged receives null, it sets phoneId to "" and returns. That assignment discards the only copy of the previous id held in phoneId, so any later cleanup that reads the field can no longer name the departed device. The comment above the check even says that the previous id stays registered with the screenshot view model. Nothing in that branch touches rtcBitmap either, so the last picture stays bound.

Clearing the image there is not enough on its own, because flushRtcBitmap does its work on scopeIo and later sets rtcBitmap without asking whether the card still holds the same device. A load started for the old device could finish after the null update and put its picture back. The same gap exists between two real devices: a slow load for the first can overwrite the picture of the second. The function also reads phoneId only when the background block runs, so a reload requested for one device can end up loading another one's image.

In the null branch I therefore call removeShot with the old id before phoneId is overwritten, and then set rtcBitmap to null. I guard the removal with isResumed, because tracking is meant to be active only while the fragment is resumed and onPause probably has already removed the id otherwise. In flushRtcBitmap I take the id at the call and compare it with phoneId just before setting the bitmap. Cancelling the running load would be an alternative, but the function keeps no handle to it, and a decode already under way may not stop promptly. The comparison also covers a switch that happens during the rotation step. It relies on scope running on the main thread, where phoneId is probably written too; that still has to be checked.

Take a resumed card with phoneId "a" that receives a null device while a load for "a" is running. Today phoneId becomes "", "a" is never passed to removeShot in that branch, and the finished load sets the bitmap of "a". With the change, "a" is removed, the bitmap becomes null, and the late result is dropped because "a" differs from "". If the card moves from "a" to "b" instead, a late result for "a" is discarded in the same way, while the result for "b" is still shown.

An empty id now starts no image lookup, whereas today "" passes the null check and is looked up like a real id. That is right for an empty card, since its image has already been cleared. A null id still loads nothing. The description of flushRtcBitmap has to change, as it says that phoneId is read when the block runs. Tests should pin down that a null device while resumed removes the old id and clears the bitmap, that a null device while paused makes no extra removal, and that a load finishing after a switch leaves rtcBitmap alone.

@@ -242,10 +242,13 @@
     }
 
     private fun onDeviceChanged(data: CloudDeviceVo?) {
-        // Returns before any screenshot registration changes, so the previous id stays registered
-        // with the screenshot view model.
+        // No device sits at this position any more: the previous id is removed from the screenshot
+        // view model before it is forgotten, only while resumed to match the remove in onPause,
+        // and its image is taken off the card.
         if (data == null) {
+            if (isResumed) phoneId?.let { mCPScreenShotViewModel?.removeShot(it) }
             phoneId = ""
+            rtcBitmap.set(null)
             return
         }
 
@@ -358,11 +361,13 @@
     /**
      * Runs on scopeIo; isFromRemote true decodes the file at generateLocalPath(3, id) and caches
      * it in BitmapCache, otherwise cloudVMViewModel.getRtcBitmap supplies it; phoneId is read when
-     * the block runs, not when called.
+     * called, and the result is dropped if the card has moved to another device by the time the
+     * image is ready. A null or empty phoneId loads nothing.
      */
     private fun flushRtcBitmap(isFromRemote: Boolean = false) {
+        val requestedId = phoneId?.takeIf { it.isNotEmpty() }
         scopeIo {
-            phoneId?.let { safePeerID ->
+            requestedId?.let { safePeerID ->
                 val bitmap = if (isFromRemote) {
                     val path = LocalPathUtil.generateLocalPath(3, safePeerID)
                     BitmapUtil.decodeFile(path).also {
@@ -379,9 +384,12 @@
                     bitmap
                 }
 
-                // The result is handed back through scope to update the bound rtcBitmap.
+                // The result is handed back through scope to update the bound rtcBitmap, unless
+                // the device at this position changed while the image was loading.
                 scope {
-                    rtcBitmap.set(nBmp)
+                    if (safePeerID == phoneId) {
+                        rtcBitmap.set(nBmp)
+                    }
                 }
             }
         }
